The file list entity holds one page of files, but it offers no way to bring a later page into what is already held. Each caller either swaps the whole list out or appends entries by hand. Then the same file can appear twice, and the page number and next/previous flags can disagree with the entries shown. Files confirmed as deleted must also be removed from the held list by hand. The entity should merge a newly fetched page by each file's access key, take the page's paging state with it, look up an entry by access key, and drop entries by access key.

Today the class is a plain holder. It has a page number, two paging flags, a file count, a details count, a folder-information string and a list of `FileListBean` entries. Every value has its own setter. Nothing in the class connects one value to another. The list starts as an empty `ArrayList`, and `setFileList` stores whatever reference the caller hands over. Each entry has an `accessKey` field whose comment calls it the file's unique identifier. Still, nothing in the class uses that key to find or compare entries.

The program probably uses this object as an accumulating view. An intent-info holder keeps both a `GetFileList` and a cache `GetFileList`. The activities feed `getFileList()` into adapters through `addData`. The delete screen sends the list of selected beans to a delete request. When a later page comes in, someone has to decide which entries are new and which are refreshed copies of entries already held. That same someone has to copy the page number and both flags across. Since the class gives no help with either step, each caller does it its own way or skips it. Skipping it leaves duplicates, or a page number that no longer matches the entries.

The identity of a file is already defined by the entity itself, in the `accessKey` comment. So merging by access key rests on this class's own job and not on guesswork. My first building block is a small predicate on the bean, `matchesAccessKey`. It returns true only when the given key is non-null and equal to the entry's key. A null key never matches, so two entries whose keys are both missing are never treated as one file.

On top of that I add `indexOfAccessKey`, `findFileByAccessKey` and `containsAccessKey` on the list. The index method returns -1 when the key is null, when no list is held, or when nothing matches. It also skips null entries, because `setFileList` accepts any list and nothing stops a null element. The find method returns null on a miss. Returning an index as well as the bean matters because the merge has to replace an entry at its position.

The merge itself is `appendPage(GetFileList page)`. For each non-null entry of the incoming page, it looks up the entry's access key in the held list. On a match it replaces the held entry at that index, so the position the user sees stays stable. With no match, or no key, it appends the entry. It returns how many entries it appended, not counting replacements. A caller can use that count to decide whether an adapter needs more rows.

After the entries, the merge takes the paging state from the page. That is the page number, `isHasNextPage` and `isHasUpPage`, all taken together through a private `adoptPagingState` helper. The three values then always come from the same response and never half from one page and half from another. The file count is also taken from the page, because that figure comes from the server and the newest response is the best source. Folder information is taken only when the page carries one. A page without it leaves the held text in place, and the screens that test `getFolderInformation() == null` keep showing what they showed.

I considered a different design: add a page-size field and compute the flags from the page number and file count. The code gives no page size anywhere. The flags are plainly handed over from outside, so computing them would replace server data with a guess. Copying them from the page that was actually fetched is the faithful choice. I also considered returning a new merged `GetFileList` and leaving both inputs untouched. But the field comment already says the caller's list reference is shared and that changes to it show here. Adapters probably hold that same list, so an in-place merge keeps them in step. I update the field comment to say so, and to say that a list which cannot be changed makes the merge and removal throw.

Removal is `removeFilesByAccessKey(Collection<String>)`. It walks the list with an `Iterator` and removes every non-null entry whose non-null key is in the collection. It returns the number removed. I use an explicit iterator and not `removeIf`. The explicit loop keeps the method working on older runtimes, where the default collection methods are not always available. It needs imports of `Collection` and `Iterator`, so the import block changes too. The removal leaves `fileCount` alone, and its doc comment says so. That count is the server's figure, and lowering it locally would be a guess about whether it counts this page or the whole folder. The next fetched page brings the right number through `appendPage`.

There are several edge cases. A null page makes `appendPage` return 0 and change nothing. If the held list was set to null, the merge creates a fresh `ArrayList` before it adds anything. The lookups treat a null list as empty. If the incoming list is the very same instance as the held one, for example when a page is merged into itself, the entry loop is skipped. Only the paging values, the file count and the folder information are copied, and they copy onto themselves, so iterating a list while it grows is avoided. Two entries in one incoming page may share a key. The first is appended and the second then replaces it, so the later copy wins and the file appears once. Entries without a key are always appended, because the class has no other way to know whether two of them are the same file.

Take an example. The held list has entries with keys A and B, with page 0, `isHasNextPage` true and `isHasUpPage` false. A fetched page holds B2, a newer copy with key B, and C, with page 1, next false, up true, and a file count of 3. Today a caller that appends both lists gets A, B, B2, C: four rows, one of them a duplicate. The page number and flags stay at 0, true, false unless the caller copies them by hand. With `appendPage` the list becomes A, B2, C and the call returns 1. The page number becomes 1, next becomes false, up becomes true, and the file count becomes 3.

Now a second example, after a delete of A and of an unknown key X. Calling `removeFilesByAccessKey` with A and X leaves B2 and C and returns 1. The unknown key is simply ignored. Calling it with an empty collection returns 0 at once, without walking the list.

Everything that exists keeps its behaviour. All getters and setters keep their names and bodies. The list still starts empty and `setFileList` still stores the reference. `FileListBean` gains only one public method. The delete screen, the notification screen and the adapters call exactly what they call today and get the same values. Nothing about the data the server sends, or about how it is parsed into these fields, changes. The new methods only read and write the fields that already exist.

The class header comment has to mention the new abilities, so that it still describes what the class does. It should say that later pages can be merged in by access key, and that entries can be looked up and removed by that key.

A test should pin down several things. Replacement keeps the position: B2 lands where B was. The append count excludes replacements. The three paging values and the file count follow the merged page. Folder information survives a page that has none. Keyless entries are always appended. Duplicate keys inside one incoming page collapse to the later entry. Merging a page into itself does not throw. For removal, the test should check the returned count, that unknown keys are ignored, that null and empty collections return 0, and that the file count stays where it was.

@@ -3,11 +3,15 @@
  * and a list of per-file entries. Each FileListBean entry carries the file's URL, access key,
  * status values and a caller-supplied identifier. An entry can also link to a GetFileDetails and a
  * GetFileThumbnail for that file. Paging starts at page 0 with no next or previous page. The file
- * list starts as an empty ArrayList, so entries can be appended without a null check.
+ * list starts as an empty ArrayList, so entries can be appended without a null check. A page
+ * fetched later can be merged in by access key, taking over its paging state, and entries can
+ * be looked up or removed by access key.
  */
 package jp.co.beltelio.np.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetFileList {
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Takes over the page number and both paging flags from another page, so the three values
+     * always come from the same server response.
+     */
+    private void adoptPagingState(GetFileList page) {
+        currentPageNumber = page.getCurrentPageNumber();
+        isHasNextPage = page.isHasNextPage();
+        isHasUpPage = page.isHasUpPage();
+    }
+
+    /**
      * Page 0 with both flags false describes a list not yet paged in either direction.
      */
     private int currentPageNumber = 0;
@@ -51,7 +65,8 @@
     private int getFileDetailsCount;//获取每个文件详细的数量
     /**
      * Starts non-null; setFileList stores the caller's list reference, so later changes to that
-     * list show here.
+     * list show here. appendPage and removeFilesByAccessKey change that same list in place, so
+     * the caller sees their changes too; a list that cannot be changed makes them throw.
      */
     private List<FileListBean> fileList = new ArrayList<>();
 
@@ -80,6 +95,35 @@
     }
 
     /**
+     * Returns the position of the entry whose access key equals the given one, or -1 when no
+     * entry matches, the key is null or no list is held.
+     */
+    public int indexOfAccessKey(String accessKey) {
+        if (accessKey == null || fileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            FileListBean bean = fileList.get(i);
+            if (bean != null && bean.matchesAccessKey(accessKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose access key equals the given one, or null when there is none.
+     */
+    public FileListBean findFileByAccessKey(String accessKey) {
+        int index = indexOfAccessKey(accessKey);
+        return index < 0 ? null : fileList.get(index);
+    }
+
+    public boolean containsAccessKey(String accessKey) {
+        return indexOfAccessKey(accessKey) >= 0;
+    }
+
+    /**
      * Kept as a plain String, separate from the FolderInformation type.
      */
     private String folderInformation;
@@ -90,6 +134,69 @@
 
     public void setFolderInformation(String folderInformation) {
         this.folderInformation = folderInformation;
+    }
+
+    /**
+     * Adds the entries of a page fetched later to this list. An entry whose access key is
+     * already held replaces the held entry at its position; entries without a match, or
+     * without an access key, are appended in the page's order. The paging state, file count
+     * and, when the page carries one, the folder information are taken over from the page.
+     *
+     * @return the number of entries appended rather than replaced
+     */
+    public int appendPage(GetFileList page) {
+        if (page == null) {
+            return 0;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        int appended = 0;
+        List<FileListBean> incoming = page.getFileList();
+        if (incoming != null && incoming != fileList) {
+            for (FileListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                int index = indexOfAccessKey(bean.getAccessKey());
+                if (index >= 0) {
+                    fileList.set(index, bean);
+                } else {
+                    fileList.add(bean);
+                    appended++;
+                }
+            }
+        }
+        adoptPagingState(page);
+        fileCount = page.getFileCount();
+        if (page.getFolderInformation() != null) {
+            folderInformation = page.getFolderInformation();
+        }
+        return appended;
+    }
+
+    /**
+     * Removes every entry whose access key is in the given collection, for example after the
+     * server confirms those files are deleted. The file count is left as the server reported
+     * it; the next fetched page brings the new figure.
+     *
+     * @return the number of entries removed
+     */
+    public int removeFilesByAccessKey(Collection<String> accessKeys) {
+        if (accessKeys == null || accessKeys.isEmpty() || fileList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FileListBean> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            FileListBean bean = iterator.next();
+            if (bean != null && bean.getAccessKey() != null
+                    && accessKeys.contains(bean.getAccessKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -133,6 +240,13 @@
             this.accessKey = accessKey;
         }
 
+        /**
+         * True when this entry's access key equals the given one; a null key never matches.
+         */
+        public boolean matchesAccessKey(String accessKey) {
+            return accessKey != null && accessKey.equals(this.accessKey);
+        }
+
         public int getFileStatus() {
             return fileStatus;
         }
